The paired household list reloads every time a help target changes or a search arrives, even when another screen covers it. Several changes made elsewhere therefore cost several loads that nobody sees. When the fresh result does arrive, the list keeps its old scroll offset instead of showing the start of the new rows.

Reloads asked for while the list is off screen should wait until the user comes back and then happen once, using the latest search. While the list is visible they should still start immediately. Every reload, including the first, should end at the top of the list.

Today dataChange answers every HelpTargetChangeEvent with a direct presenter.reload(), and the search handler calls setFilter and then reload in the same direct way. Neither looks at whether the activity is on screen. The header comment says registration spans onCreate to onDestroy, so the handlers stay live while another screen covers this one, and that is exactly when a help target is most likely to be changed.

Take three target changes made on a screen above this one. Under the present lines each event runs presenter.reload(), so there are three loads from the first page, and the first two are superseded before the user ever sees them. With the new behaviour the three events leave one boolean set and no load running. The next onStart sees it, clears it and calls presenter.reload() once.

The second weakness is in submitSign. It updates the empty view, the footer and the rows, and stops there. Nothing moves the list. If the user has scrolled to row 40 and a reload brings back a first page of, say, 10 rows, the RecyclerView has to settle near the end of the shorter list. That hides the start of the new result and leaves the user beside the load-more footer, which may well ask for a further page straight away.

There is also an ordering hazard in init. It calls presenter.reload() right after finding the empty layout, and the comment that follows is about setting up the footer, so loadMoreWrapper is probably assigned only after that call. submitSign dereferences loadMoreWrapper unconditionally. If the presenter ever answered synchronously, the first load would hit a null wrapper. Loads are probably asynchronous, so this is latent, but the first load should not depend on that.

All three points come down to reloads starting from scattered places with no shared rule about when. I want one entry point, requestReload, that decides between now and later, and one method, reloadNow, that does the work. dataChange, the search handler and onCreate all go through the first, while onStart uses the second directly when something is waiting. The presenter keeps its interface, and only the moment of the calls moves.

I could instead unregister from EventBus in onStop and register again in onStart, but that would simply lose the events sent in between, and the list would come back stale. Reloading on every onStart without a flag would catch the changes, yet it would also reload and throw away the scroll position each time the user merely looks at another screen and returns. Remembering that a reload is owed avoids both problems.

For the boundary I choose onStart and onStop over onResume and onPause. An activity that is paused behind a dialog-style window or in split screen can still be seen, and there the list should keep updating immediately as it does now. Only a stopped activity is really hidden. The onScreen field follows those two callbacks and nothing else, so it starts out false during onCreate, which turns out to be useful.

Because it is false there, the first load needs no special case. onCreate calls requestReload after init, the request is noted, and the onStart that follows performs it. By then init has returned, so the adapter, the empty layout and the wrapper all exist before presenter.reload() can lead to submitSign. The visible effect is the same initial load, started slightly later in the same launch. MyHelpObjActivity opens this screen with a plain Intent, and nothing changes for it.

Searches need a little more care than target changes, because they carry data. If I passed the filter to the presenter at once and delayed only the reload, the presenter would sit for a while with a new filter over rows loaded under the old one, and a page load in that window could mix the two. So the event is kept in pendingSearch, and reloadNow hands over areaLevel and key immediately before reloading, which preserves the present pairing of setFilter and reload.

Suppose a search with key "A" arrives off screen, then one with key "B", then a target change. Under the present lines that means setFilter twice and reload three times. In the new flow pendingSearch ends up holding the "B" event, the target change does not disturb it, and onStart causes one setFilter with the "B" values followed by one reload. On screen, a single search still leads to hideKeyboard, setFilter and reload in that order within the same handler call.

One consequence is that the presenter never hears of the "A" search. If setFilter also records search history, that entry would be missing, which still has to be checked. I think it is acceptable, since a search is probably typed on this very screen while it is visible, and two queued searches should be rare. Applying only the latest is also what the user would expect to see on return.

For the return to the top I set scrollToTop when the reload starts and consume it in submitSign, after notifyDataSetChanged. Scrolling at the moment of the request would be simpler, but the presenter may already have emptied its list by then without the adapter having been told, and requesting a layout in that state is asking for trouble. Waiting for the result means position 0 refers to rows that are really there. An ordinary further page leaves the flag false, so paging does not jump.

Failure deserves a thought, because I do not assume that submitSign runs when a load fails. reloadPending is cleared before the load starts and never gates a later request, so a failed load cannot block the next search or target change. scrollToTop could survive a failure and act on the next successful result. After a failed reload that result is probably a first page anyway, so the leftover flag is harmless. If the activity is destroyed while a reload is waiting, the request disappears with it, which is right.

Tests should pin the counting with a fake presenter: no reload between onStop and onStart whatever number of events arrives, exactly one after onStart when something was waiting, and none on a return with nothing waiting. An on-screen event should reload within the handler call. For searches, the last filter must reach the presenter before the reload does. For scrolling, a result after a reload should leave the list at position 0, while the result of a further page should leave the offset alone.

@@ -3,8 +3,9 @@
  * HelpObjPresenter is created from the intent in onCreate before init, because init hands the
  * presenter's lists to HelpSearchAdapter. The presenter loads pages and calls submitSign, which
  * syncs the empty view, the load-more footer and the rows. EventBus events for a target change or
- * a search trigger reload, and an unbind event only redraws. Registration spans onCreate to
- * onDestroy.
+ * a search ask for a reload, which runs at once while the activity is started and otherwise waits
+ * for the next onStart, where several requests become one. The first load takes the same path.
+ * An unbind event only redraws. Registration spans onCreate to onDestroy.
  */
 package com.lanvatia.commlib.visit.view.activity;
 
@@ -40,13 +41,57 @@
     private HelpSearchAdapter adapter;
     private LoadMoreAdapter loadMoreWrapper;
     private LinearLayout emptyLayout;
+    private RecyclerView listView;
+
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean onScreen;
+    /**
+     * A reload was requested off screen and is still owed.
+     */
+    private boolean reloadPending;
+    /**
+     * The latest search whose filter has not been handed to the presenter yet.
+     */
+    private HelpSearchEvent pendingSearch;
+    /**
+     * The next result comes from a reload, so the list goes back to its first row.
+     */
+    private boolean scrollToTop;
 
     /**
      * A changed help target invalidates the current pages, so loading restarts from the first
-     * page.
+     * page as soon as the list is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataChange(HelpTargetChangeEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Entry point for every load from the first page. Off screen the request is only noted, so
+     * any number of changes made on other screens ends in one load when the user returns.
+     */
+    private void requestReload() {
+        if (onScreen) {
+            reloadNow();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Hands a waiting search to the presenter right before reloading, so the filter never
+     * changes without the rows being loaded again.
+     */
+    private void reloadNow() {
+        reloadPending = false;
+        if (pendingSearch != null) {
+            presenter.setFilter(pendingSearch.areaLevel, pendingSearch.key);
+            pendingSearch = null;
+        }
+        scrollToTop = true;
         presenter.reload();
     }
 
@@ -64,6 +109,11 @@
         }
         loadMoreWrapper.setLoadMoreEnabled(presenter.hasMore());
         adapter.notifyDataSetChanged();
+        // Only a reload returns to the top, a further page keeps the scroll position.
+        if (scrollToTop) {
+            scrollToTop = false;
+            listView.scrollToPosition(0);
+        }
     }
 
     protected void init() {
@@ -71,12 +121,11 @@
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setTitle("结对群众户");
         headerView.setClickListener(this);
-        RecyclerView listView = findViewById(R.id.recycler_view);
+        listView = findViewById(R.id.recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HelpSearchAdapter(this, presenter.getPoorList(),presenter.getHistory());
         listView.setAdapter(adapter);
         emptyLayout = findViewById(R.id.empty_ll);
-        presenter.reload();
 
         // The footer starts disabled and submitSign turns it on once the presenter reports more
         // pages, so nothing is fetched before the first load.
@@ -97,14 +146,14 @@
     }
 
     /**
-     * The keyboard is hidden before the search runs. The area level and key are stored as the
-     * filter, and then the list reloads with that filter.
+     * The keyboard is hidden before the search runs. The event is kept until the reload, which
+     * stores its area level and key as the filter. A later search replaces one still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchEvent(HelpSearchEvent event) {
         hideKeyboard();
-        presenter.setFilter(event.areaLevel, event.key);
-        presenter.reload();
+        pendingSearch = event;
+        requestReload();
     }
 
     /**
@@ -137,6 +186,23 @@
         // Created before init, since init reads getPoorList() and getHistory() from it.
         presenter = new HelpObjPresenter(this,this.getIntent());
         init();
+        // Not on screen yet, so the first load starts in onStart, once all views are set up.
+        requestReload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (reloadPending) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     @Override
